When the request gate accepts neither rebooting nor shutting down, the Power card is still drawn: a title with nothing underneath. It looks like something failed to load, and it takes up room on the screen without offering anything to do. The card should appear only when it has at least one row to show, and should come back once the gate accepts either action again. Which rows appear, their wording and what they do must stay as they are, and drawing the rows without the card must keep working as it does today.

The class has two roles, chosen by `variant`. With 0 it draws the card titled "Power" and hands it a second instance, built with the same gate and actions and a variant of 1, as content. With any other value it draws the rows. The gate is only consulted in the second role: `canReboot` comes from `gate.canRequest(hostnameTarget)`, and the second row sits behind `gate.canRequest(powerTarget)`. The card branch calls `titledCard` as soon as `composer.P` lets it draw, without asking the gate anything.

That is the whole cause of the empty card. The decision about content is made one level below the decision about the frame, and nothing carries the answer upwards. The existing comment on the second row even says that either row, both or neither may appear, so the empty case is known to the rows but was never considered by the card that wraps them.

Take a gate that refuses both actions, with `changed` equal to 17. The second argument to `composer.P` is true, because 17 & 0x11 is 17 and not 16. Assuming `P` then allows drawing, the present lines call `titledCard` with "Power", and inside it both conditions are false, so the user gets a heading over nothing. Under the new lines `offersAnyRow()` is false, the card branch opens and closes a group of its own, and `titledCard` is never called.

Now take a gate that refuses `hostnameTarget` but accepts `powerTarget`. Today the card is drawn with the Shut down row alone. With the change, `offersReboot()` is false and `offersShutdown()` is true, so `offersAnyRow()` is true and the same `titledCard` call runs with the same arguments. Inside, the Reboot condition is false and the Shut down condition is true, exactly as before. Only the case where both are refused gives a different result.

I could instead keep the card and put a line in it saying that power actions are unavailable. That needs new wording, and it needs a way to show a row or text that does nothing when tapped, which I would have to establish for the shared components first. It would also spend screen space on telling someone about things they cannot do. The rows already vanish silently one by one when they are refused, so letting the card vanish with the last of them follows the same rule.

Another route is to have whoever places the card ask the gate beforehand. I prefer to keep it here, because this class already holds the gate and both actions, and it is the one that knows which action belongs to which row. Putting the test outside would copy that knowledge to another place, and a third row added later could easily be forgotten there.

For the same reason I do not want the card to repeat the two `canRequest` calls inline. Each row gets one small private method that answers whether it is offered, the rows use those methods for their own conditions, and the card combines them. If the rule for a row ever changes, the frame and the content change together. The helpers read the fields of the instance, which are final, and the content instance receives the same three values, so both instances put the same questions to the same gate.

The conditional call needs care with the composer. The rows already follow a pattern where a conditional branch starts with `X` and its own key and finishes with `q(false)`. The card now does likewise, with one key for the branch that draws and another for the branch that draws nothing, so the two are told apart when the gate's answer flips between draws. Both keys differ from those used for the rows. The `S()` call for when `P` returns false stays in its place, outside this new condition.

The card also has to return when permission does. If `canRequest` reads state that the composer observes, which is probably so since the rows rely on it to appear and disappear, then the card branch now observes it too. The short circuit in `offersAnyRow()` does no harm here: while Reboot is accepted the card is needed whatever the other answer is, and once Reboot is refused the branch runs again and asks about Shut down. If the state is not observed, the card refreshes whenever it is next redrawn, just as the rows would.

There is one more cost to weigh: the gate is now asked in the card branch as well as in the rows, so up to two extra calls happen per draw of the card. `canRequest` reads like a plain query and is already called while drawing, so I expect it to be cheap and free of side effects, but that is worth checking. I would not pass the answers down to the content instance, because the rows can probably be redrawn without the card and would then work from a stale answer.

Drawing the rows directly, with a variant other than 0, gains no new condition around it. Such an instance may still draw no row at all, and that is right, since it has no frame of its own to leave empty. The constructor keeps its signature, so existing callers compile unchanged. One thing to look at on the device is spacing: if the surrounding list puts a gap between its items, a small gap may remain where the card used to be.

A test should pin down the four combinations of accepted and refused actions for variant 0: no "Power" title when both are refused, and the title with exactly the accepted rows in the other three. It should also flip the gate from refusing both to accepting one and back, forcing a redraw each time, since that exercises the two new groups. A last case draws variant 1 directly with a refusing gate and expects no rows and no failure.

@@ -1,9 +1,10 @@
 /*
  * Draws a "Power" card with Reboot and Shut down rows, and shows each row only when the request
- * gate accepts its Action. The class plays two roles by variant. 0 draws the titled card and gives
- * it a fresh variant-1 instance with the same gate and actions as its content; any other value
- * draws the rows. Each row's click handler is a StateUpdateAction over the gate and that row's
- * Action, and it is kept between draws through composer.M and g0.
+ * gate accepts its Action. When the gate accepts neither Action, the card is left out as well, so
+ * that no title stands over an empty body. The class plays two roles by variant. 0 draws the titled
+ * card and gives it a fresh variant-1 instance with the same gate and actions as its content; any
+ * other value draws the rows. Each row's click handler is a StateUpdateAction over the gate and
+ * that row's Action, and it is kept between draws through composer.M and g0.
  */
 package app.audit;
 
@@ -20,8 +21,8 @@
 
 public final class PowerSection implements q_2 {
     /**
-     * Selects the branch in c: 0 draws the card and builds its content with 1, and any other value
-     * draws the rows.
+     * Selects the branch in c: 0 draws the card, provided it has a row to show, and builds its
+     * content with 1, and any other value draws the rows.
      */
     public final int variant;
     public final DataRequestHandler gate;
@@ -35,6 +36,28 @@
         this.powerTarget = powerTarget;
     }
 
+    /**
+     * Whether the Reboot row is shown.
+     */
+    private boolean offersReboot() {
+        return gate.canRequest(hostnameTarget);
+    }
+
+    /**
+     * Whether the Shut down row is shown.
+     */
+    private boolean offersShutdown() {
+        return gate.canRequest(powerTarget);
+    }
+
+    /**
+     * Whether the card would have any content. It asks the same questions as the rows themselves,
+     * so a row added to the default branch of c has to be added here too.
+     */
+    private boolean offersAnyRow() {
+        return offersReboot() || offersShutdown();
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -46,9 +69,19 @@
                     // instead. Its second argument is false when (changed & 0x11) is exactly 16,
                     // as for changed = 16, and true for changed = 17, since 17 & 0x11 = 17.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        UiComponentsKt.titledCard(null, "Power", null, null, null, false,
-                                k1.j_2.d(-1675995478, new PowerSection(this.gate, this.hostnameTarget, this.powerTarget, 1), composer),
-                                composer, 1769520, 29);
+                        // The card is drawn only if at least one row will be. As with the rows, each
+                        // branch calls X with its own key and then q(false), so the card can come
+                        // and go between draws.
+                        if (offersAnyRow()) {
+                            composer.X(1204518833);
+                            UiComponentsKt.titledCard(null, "Power", null, null, null, false,
+                                    k1.j_2.d(-1675995478, new PowerSection(this.gate, this.hostnameTarget, this.powerTarget, 1), composer),
+                                    composer, 1769520, 29);
+                            composer.q(false);
+                        } else {
+                            composer.X(1205377210);
+                            composer.q(false);
+                        }
                     } else {
                         composer.S();
                     }
@@ -62,8 +95,9 @@
                         DataRequestHandler gate = this.gate;
                         Action hostnameTarget = this.hostnameTarget;
                         // Whether the Reboot row shows depends only on the gate accepting
-                        // hostnameTarget. Each branch calls X with its own key and then q(false).
-                        boolean canReboot = gate.canRequest(hostnameTarget);
+                        // hostnameTarget, and the card asks through the same method. Each branch
+                        // calls X with its own key and then q(false).
+                        boolean canReboot = offersReboot();
                         a1.g empty = a1.n_2.a;
                         if (canReboot) {
                             composer.X(-586411529);
@@ -85,10 +119,11 @@
                             composer.q(false);
                         }
                         Action powerTarget = this.powerTarget;
-                        // This row is decided independently of Reboot, so either row, both or
-                        // neither may appear. Its handler carries code 6, where Reboot's carries
-                        // 5.
-                        if (gate.canRequest(powerTarget)) {
+                        // This row is decided independently of Reboot, so either row or both may
+                        // appear. Neither appears when the gate refuses both, and then variant 0
+                        // draws no card around them. Its handler carries code 6, where Reboot's
+                        // carries 5.
+                        if (offersShutdown()) {
                             composer.X(-586011970);
                             k1.e_2 shutdownIcon = ServiceScreens.loadingLambda;
                             boolean invalid = composer.i(gate) | composer.i(powerTarget);
